The add-quantity dialog forgets what the user has done whenever it is recreated. If the user steps the number up or down and then rotates the device, or the process is killed and restored, the dialog comes back showing the starting value again. Confirming at that point sends the starting value to the activity instead of the number the user chose. The dialog should come back showing the value the user had reached, with the minus button enabled or disabled to match, and confirming should deliver that value.

Today onCreateDialog begins by reading the arguments and setting quantity from the "QUANTITY" entry. Its own comment admits that the count restarts from that stored value each time the dialog is built. The plus and minus buttons change the quantity field and the views drawn from it, through updateQuantity, and the arguments never change after newInstance writes them. So when the fragment is torn down and rebuilt by the framework, the new instance reads the original starting value and nothing else.

Nothing else carries the user's value across. updateQuantity(0) at the end of onCreateDialog writes quantity into the TextView and sets the minus button's enabled state. A plain TextView does not keep its text across recreation unless it freezes it, and a button's enabled flag is not part of saved view state. Both are derived from quantity anyway, so the display faithfully shows the reset value. The danger is that ConfirmClickListener reads quantity straight from the fragment, so after a rotation the activity receives the starting number even though the user had stepped away from it.

Here is a concrete case. ProductDetailActivity opens the dialog with the cart's current quantity for the product, say 2. The user taps plus three times, so quantity is 5 and the view shows 5. After a rotation the new instance runs onCreateDialog, reads 2 from the arguments and shows 2, and confirming delivers 2. A second case starts at 0. One tap of plus gives 1 and enables minus. After a rotation the dialog shows 0 again with minus disabled.

I want the fragment to save the current quantity in onSaveInstanceState and to prefer that saved value over the arguments when it is recreated. With that, the first case comes back showing 5 with minus enabled and confirms 5. The second case comes back showing 1 with minus enabled.

I could read the saved value inside onCreateDialog, which already receives savedInstanceState. I would rather move the initialisation into an onCreate override. onCreate always runs before the fragment can save its state. onCreateDialog, however, is only called when the dialog's view is built. If I saved quantity while onCreateDialog had not yet run, the field would still hold its default of 0, and a restore would then wrongly prefer that 0 over the real starting value. Setting quantity in onCreate means the field holds a meaningful value from the start, either restored or from the arguments. onCreateDialog then only builds the view around it.

The code suggests another route: write the stepped value back into the arguments bundle with getArguments().putInt, since the newInstance comment notes that arguments survive recreation. That would work mechanically. But the arguments would then mean "whatever the user last stepped to" instead of "what the caller handed in", and later code reading them would be misled. Saved instance state is the place the framework provides for transient UI state, so the arguments stay as the caller set them.

The key names matter a little. newInstance writes the literal "QUANTITY", and I now need to read it from onCreate too. I will give it a private constant holding exactly the same string, so nothing about how the argument is stored changes. The saved-state value gets its own key, kept separate so the two are never confused. Both constants are private, and nothing outside the class refers to these keys.

When restoring, I check containsKey on the saved bundle rather than only testing it for null. The bundle can exist without my entry if some other path saved state first, and in that case falling back to the arguments is right. A missing key must not silently become 0 through getInt's default.

The comments need to follow the behaviour. The class header currently says onCreateDialog reads the starting value back. The comment at the top of onCreateDialog says the count restarts from the stored value. The comment on the zero step speaks only of the starting value. The quantity field's comment should also say where the value comes from and that it survives recreation. All four would be false or misleading after the change, so I will reword them. The comment in newInstance about arguments being restored stays true and can stay.

Callers see nothing new in the API. newInstance keeps its signature and still returns a DialogFragment whose arguments hold the same key and value. updateQuantity keeps its signature and behaviour, so MinusClickListener and PlusClickListener still step by -1 and +1. ConfirmClickListener still reads the package-visible quantity field. The only observable difference is the fix itself: after recreation, the number shown and the number confirmed are the user's, not the initial one. Like the existing code, onCreate assumes the arguments were set by newInstance. A fragment built with the bare constructor fails in the same way it did before.

For edge cases: a first creation has no saved state, so quantity comes from the arguments exactly as before, and a start of 0 still shows 0 with minus disabled. Several rotations in a row each save and restore the latest value. Process death restores through the same bundle. Because minus is disabled at 0 and the saved value comes only from button presses or the starting value, a restored value is never below zero unless the caller started it there, which is the same as today.

A test should pin down these cases. Create the fragment with newInstance(2), call updateQuantity(1) three times, and save its state into a bundle. Create a fresh instance with the same arguments and that bundle, and check that quantity is 5 and, once the dialog is built, that the text shows 5 and minus is enabled. A second check is that an instance created with no saved state still starts from the argument value. A third is that a saved bundle without the quantity entry also falls back to the argument value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step a quantity up or down and hands the final number to the hosting activity.
- * newInstance stores the starting value in the arguments, and onCreateDialog reads it back and
- * builds the view. The plus and minus buttons call updateQuantity, and the positive button's
+ * newInstance stores the starting value in the arguments, onCreate reads it back (or the value
+ * saved before the fragment was recreated), and onCreateDialog builds the view. The plus and
+ * minus buttons call updateQuantity, and the positive button's
  * ConfirmClickListener reads quantity and listener directly from this fragment. The listener is
  * set in onAttach only when the activity implements QuantityListener.
  */
@@ -30,8 +31,19 @@
                             {
 
     /**
+     * Argument key for the starting value handed over by newInstance.
+     */
+    private static final String ARG_QUANTITY = "QUANTITY";
+
+    /**
+     * Saved-state key for the value the user has stepped to, so a recreated dialog shows that
+     * value instead of the starting one.
+     */
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+
+    /**
      * Current value shown in quantityView; package-visible so ConfirmClickListener can read it
-     * when the user confirms.
+     * when the user confirms. Set in onCreate and kept across recreation through the saved state.
      */
     int quantity;
 
@@ -56,7 +68,7 @@
           AddQuantityDialog fragment = new AddQuantityDialog();
         Bundle args = new Bundle();
 
-        args.putInt("QUANTITY", quantity);
+        args.putInt(ARG_QUANTITY, quantity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,11 +78,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value is the one the user had stepped to before the fragment was recreated,
+        // so it wins over the starting value from the arguments set by newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY);
+        } else {
+            Bundle args = this.getArguments();
+            quantity = args.getInt(ARG_QUANTITY);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Requires the arguments set by newInstance; the count restarts from that stored value
-        // each time the dialog is built.
-        Bundle args = this.getArguments();
-        quantity = args.getInt("QUANTITY");
+        // quantity is already set by onCreate, either from the saved state or from the
+        // arguments, so a rebuilt dialog shows the value the user left it at.
         
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getActivity().getResources().getString(R.string.dialog_add_title));
@@ -90,8 +113,8 @@
         alertDialogBuilder.setPositiveButton(getActivity().getResources().getString(R.string.dialog_add), new ConfirmClickListener(this));
         alertDialogBuilder.setNegativeButton(getActivity().getResources().getString(R.string.dialog_back), new CancelClickListener(this));
 
-        // A zero step only refreshes the text and the minus button's state for the starting value,
-        // so a start of 0 shows 0 with minus disabled.
+        // A zero step only refreshes the text and the minus button's state for the current value,
+        // which is the starting value or the restored one, so 0 shows 0 with minus disabled.
         updateQuantity(0);
 
         return alertDialogBuilder.create();
@@ -116,4 +139,11 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stepped value so onCreate can restore it after recreation.
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
 }
